The response callback in the API base request repeats the same failure handling in several branches. The HTTP-error path and the empty-result path each build a fallback toast, check the display flag and report to the failure hook by hand. The business-error branch packs action lookup, threshold message selection, display rules and reporting into one long else block. This makes the display rules easy to break when a branch changes. The callback should have a single path for each of these concerns. Toasts, messages and failure codes must stay exactly as they are for every response.

The callback has two entry points. `a` handles an HTTP status failure, and `b` handles a parsed result. Three situations in them end in a failure. `a` computes `Q(statusCode)`, toasts it through a fresh `ToastAction` when `s` is set, and then calls `O(statusCode, text)`. In `b`, a null `resultGateway` toasts `x` when `s` is set and then calls `O(-1, x)`. A non-null result whose `e()` is false runs a roughly thirty-line else block that does four separate jobs.

Those four jobs are: finding the action (the `errorActions` lookup with a `ToastAction` fallback), choosing the message (server text from `c()`, replaced by `x` under the threshold rule), displaying it (toast actions respect `s`, other actions always show), and reporting (`O` gets the action's fixed message or the chosen one). The first two failure paths are really the last two jobs applied to a fallback toast action. They spell the toast rule out again as `if (s)` plus `new ToastAction().showMessage(...)`. So the rule that a toast respects `s` lives in three places, written two different ways.

The block also calls `resultGateway.b()` three times: once for the lookup, once in the threshold comparison and once for `O`. That is noise, and a later change to one of those calls could easily miss the others.

My plan is to give `ApiCallback` a few private helpers, one per job. `displayMessage(action, msg)` holds the single display rule: show when `s` is set or when the action is not a `NetErrorToastAction`. That is the same truth table as the nested if/else today. `reportFailure(code, text)` sends the text through `displayMessage` with a `ToastAction` and then calls `O(code, text)`. Because `ToastAction` extends `NetErrorToastAction`, this toasts only when `s` is set, exactly as the hand-written `if (s)` does now. `a` becomes a call to `reportFailure(statusCode, Q(statusCode))`, and the null branch of `b` becomes `reportFailure(-1, x)`.

The else branch becomes one call to `reportFailedResult(resultGateway)`. That method reads `b()` once into `errorNo`. It gets the action from `findErrorAction(errorNo)` and the message from `chooseMessage(errorNo, action, resultGateway.c())`. It then displays through `displayMessage` and ends with the same `O(errorNo, TextUtils.isEmpty(action.getMessage()) ? msg : action.getMessage())` as before. Each existing explanatory comment moves next to the helper that now carries its logic, so none of them becomes false.

I keep the helpers inside `ApiCallback` rather than moving them to the outer class. The current code reads `s` and `x` from inside the inner class. Keeping the helpers there means those names resolve exactly as they do today, with no question about field versus method lookup on the outer type. `s()` on the outer class is a separate member that `startRequest` uses, and I leave it alone.

I considered a smaller change that only pulls out the `if (s) toast; O(...)` pair for `a` and the null branch. That would leave the third copy of the display rule in the else block, which is exactly where the exception for non-toast actions lives. Routing all three paths through one `displayMessage` is what makes the rule single-sourced. I also considered having `reportFailure` skip the `ToastAction` allocation when `s` is false. That would reintroduce a second spelling of the rule, and the object is trivial, so I accept the allocation.

Behaviour has to stay identical, so I am checking the short-circuit order. Today `action.getMessage()` is evaluated in the threshold test only when `errorCodeThreshold != 0` and the code is at or below it. `chooseMessage` keeps the same `&&` chain in the same order. `getMessage()` is then called again for `O`, which also matches today. The lookup still falls back to a new `ToastAction` when `errorActions.get` returns null. The order of effects stays: lookup, message, display, then `O`. `P(resultGateway)` on success and the `f(...)` call on `BasicRequest` are untouched, and so is the ClassCastException a foreign result type raises at the cast.

Example one: `s` is false and the threshold is 0. A result fails with code 500, message "busy", and no registered action. Today the fallback `ToastAction` is a `NetErrorToastAction` and `s` is false, so nothing is shown, and `O(500, "busy")` is called because the fallback's message is null. With the helpers, `displayMessage` sees `s` false and a toast action, so it shows nothing. `O(500, "busy")` is called the same way.

Example two: `s` is false and the threshold is 1000. Code 500 maps to a registered non-toast action with no fixed message, and the server text is "busy". Today the threshold rule sets `msg` to `x`, the non-toast action shows `x` regardless of `s`, and `O(500, x)` follows. With the helpers, `chooseMessage` returns `x` for the same reason. `displayMessage` shows it because the action is not a toast action, and `O` receives `x`. If the code were 2000, both versions keep "busy". If the action had its own message, both show "busy" through the action and pass the action's message to `O`.

For the HTTP path, status 404 with `s` true toasts `Q(404)` and reports `O(404, Q(404))` in both versions. A null parsed result with `s` false reports `O(-1, x)` silently in both versions.

Nothing outside the callback needs to change. `putErrorAction`, `registerErrorAction` and the threshold field keep their meaning, so a subclass that registers a logout action and returns its own code and message sees the same lookup. `startRequest`, `stopRequest` and the content type logic are unrelated. The header comment at the top still describes the behaviour accurately.

A test should drive the callback through each failure path with `s` both on and off. It should assert the toast calls on a spy action and the arguments passed to `O`. It should pin down the threshold boundary: code equal to the threshold with no action message gives `x`, and code one above keeps the server text. It should check that a non-toast action displays with `s` false while a toast action does not. It should also confirm that `O` prefers an action's fixed message over the displayed text.

@@ -107,11 +107,7 @@
         public void a(int statusCode, Map<String, String> headers) {
             // The status text is toasted only when s is set, but it always reaches O with the
             // status code.
-            String text = Q(statusCode);
-            if (s) {
-                new ToastAction().showMessage(text);
-            }
-            O(statusCode, text);
+            reportFailure(statusCode, Q(statusCode));
         }
 
         @Override
@@ -123,41 +119,61 @@
             }
             // A null result is toasted as x (when s is set) and reported to O with code -1.
             if (resultGateway == null) {
-                if (s) {
-                    new ToastAction().showMessage(x);
-                }
-                O(-1, x);
+                reportFailure(-1, x);
                 return;
             }
             if (resultGateway.e()) {
                 P(resultGateway);
             } else {
-                // With no action registered for this code, a ToastAction is used; its message is
-                // null, so it toasts msg.
-                BaseNetErrorAction action = errorActions.get(resultGateway.b());
-                if (action == null) {
-                    action = new ToastAction();
-                }
-                String msg = resultGateway.c();
-                // Example: threshold 1000, code 500, action with no message gives msg = x. Code
-                // 2000, or an action with its own message, keeps the server text from c().
-                if (errorCodeThreshold != 0 && resultGateway.b() <= errorCodeThreshold
-                        && TextUtils.isEmpty(action.getMessage())) {
-                    msg = x;
-                }
+                reportFailedResult(resultGateway);
+            }
+        }
 
-                // Toast-based actions respect s; any other action type always displays.
-                if (action instanceof NetErrorToastAction) {
-                    if (s) {
-                        action.showMessage(msg);
-                    }
-                } else {
-                    action.showMessage(msg);
-                }
+        /**
+         * Shows text through the fallback toast action (so only when s is set) and always passes
+         * it to O with the given code.
+         */
+        private void reportFailure(int code, String text) {
+            displayMessage(new ToastAction(), text);
+            O(code, text);
+        }
 
-                // O receives the action's fixed message when it has one, otherwise the same msg
-                // that was displayed.
-                O(resultGateway.b(), TextUtils.isEmpty(action.getMessage()) ? msg : action.getMessage());
+        /**
+         * Handles a result whose e() is false: picks the action for its code, chooses the
+         * message, displays it and reports it to O.
+         */
+        private void reportFailedResult(UniApiResultGateway resultGateway) {
+            int errorNo = resultGateway.b();
+            BaseNetErrorAction action = findErrorAction(errorNo);
+            String msg = chooseMessage(errorNo, action, resultGateway.c());
+            displayMessage(action, msg);
+
+            // O receives the action's fixed message when it has one, otherwise the same msg
+            // that was displayed.
+            O(errorNo, TextUtils.isEmpty(action.getMessage()) ? msg : action.getMessage());
+        }
+
+        private BaseNetErrorAction findErrorAction(int errorNo) {
+            // With no action registered for this code, a ToastAction is used; its message is
+            // null, so it toasts msg.
+            BaseNetErrorAction action = errorActions.get(errorNo);
+            return action != null ? action : new ToastAction();
+        }
+
+        private String chooseMessage(int errorNo, BaseNetErrorAction action, String serverMsg) {
+            // Example: threshold 1000, code 500, action with no message gives x. Code 2000, or an
+            // action with its own message, keeps the server text from c().
+            if (errorCodeThreshold != 0 && errorNo <= errorCodeThreshold
+                    && TextUtils.isEmpty(action.getMessage())) {
+                return x;
+            }
+            return serverMsg;
+        }
+
+        private void displayMessage(BaseNetErrorAction action, String msg) {
+            // Toast-based actions respect s; any other action type always displays.
+            if (s || !(action instanceof NetErrorToastAction)) {
+                action.showMessage(msg);
             }
         }
     }
